The training panel drops a tap that comes too early. If the player taps before the first list of bots has arrived, nothing opens when the list does come, and the player has to tap again. The panel's title also never appears: it starts hidden and stays hidden after the list opens.

A tap made while the bots are still loading should count, so that the panel opens by itself once they arrive. Until then the tap should leave the panel as it is. Whenever the panel opens, the title should fade in with the list. Without a tap, the panel should stay closed as today.

The tap handler consists of one call, `listView.animateShowHide(items != null)`. Here `items` is null until the source delivers its first list, and the mapping passed to `ListView` fills it. A tap before that moment therefore asks a list that is already hidden to hide again, and nothing records that the player wanted the panel open. When the bots arrive, the mapping stores them in `items` and does nothing else.

The title has a separate gap with the same root, because nothing in the panel stands for the step of opening it. The `init` block sets `label.isVisible` to false and `label.color.a` to 0.0f, and the tap handler only talks to `listView`. Since `label` is private and I find no statement that turns it visible again, the title probably never reaches the screen, although the panel creates it with `trainingTitle()` as its text.

Take a player who taps while `items` is null, with three bots arriving shortly afterwards. Under the present lines the tap evaluates to `animateShowHide(false)`, the mapping then sets `items` to the three bots, and the panel stays closed until a second tap evaluates to `animateShowHide(true)`. Under the new lines the tap sets `openWhenLoaded` to true. The arrival of the three bots stores them, clears the flag and queues the opening, so `animateShowHide(true)` runs without a second tap.

The second example is a tap after the bots have arrived. Today it gives `animateShowHide(true)` while the title keeps `isVisible` false and alpha 0.0f. With the change the same tap makes the same call on the list, and it also makes the title visible and fades its alpha from 0 to 1 over 0.3 seconds. Both routes should end in the same state, so I want a single `openPanel` function that the tap and the arriving list share.

The delicate part is the moment of opening. It is tempting to call `openPanel` straight from the mapping, but the mapping has to return before `ListView` can receive its result. Opening there would ask the list to show while it still lacks the bots. I therefore queue the opening with `Actions.run` on the view itself, so it runs when the view next acts. By then the list has probably taken the mapped value, although the way `ListView` subscribes still has to be checked. This also assumes that the source emits on the rendering thread, which is likely because the mapped list feeds a `ListView`.

Construction order matters as well. If the source already holds a value, the mapping may run inside the `ListView` constructor, before the `listView` property is assigned. That is safe as long as the mapping only touches state that is initialised earlier. I declare `openWhenLoaded` next to `items`, above `listView`, and it starts as false. No tap can have happened at that point, so `storeItems` only records the list and never reaches the branch that queues an action.

An alternative is to make the panel open whenever the first list arrives, tapped or not. That would be simpler, but it would remove the deliberate start in which only the icon shows, and the player would no longer decide when the panel opens. Remembering the tap keeps that choice with the player. The constructor also keeps its parameters, so the `BattleTrainingItemView` alias and code that builds the view through it are unaffected.

An early tap will no longer call `animateShowHide(false)`. The list was already asked to hide in `init`, so repeating the request gains nothing. It might even do harm: `onFinish` hides the icon, and if a hide animation reports its end there too, an early tap would remove the only thing on screen. Leaving the list alone while the tap waits avoids that risk, and several early taps simply leave the flag set to true.

Repeated openings need some care. A tap could land between the arrival of the list and the queued action, and then `openPanel` runs twice. The list is asked to show twice, which is what two taps do today, while the title is guarded by its own `isVisible` and starts its fade only once. An empty list also counts as arrived, because the present condition only tests `items` against null, and I keep that rule for both routes.

A test should tap before any list is emitted and check that the list stays closed and the title invisible. It should then emit a list, let the view act, and expect the list to be asked to show and the title's alpha to reach 1 after 0.3 seconds of further acting. A second case should emit a list without any tap and expect the panel to stay closed. A third should tap after the list is there, expect the panel to open within that tap, and confirm that another tap does not restart the title's fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed 420 by 500 panel of training bots: a title on top, a ListView fed by the source
  * observable below it, and a rotating icon in the centre. Each list the source emits is stored in
- * items as it is mapped, and a tap calls animateShowHide with true only once such a list exists.
+ * items as it is mapped. A tap opens the panel, showing the list and fading the title in; a tap
+ * that comes before the first list is remembered and opens the panel when that list arrives.
  * The class is its own ListItemFactory, reusing ItemView rows and sending a tapped row's item to
  * dataSource.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.media.session.fixSize
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.scenes.scene2d.Actor
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
 import com.badlogic.gdx.utils.Scaling
@@ -39,15 +41,20 @@
                          source: LiftedObservable,
                          private val dataSource: ReactValue,
                          ) : ActorGroup(), ListItemFactory<BattleTrainingItem> {
-    /** The bots as the source last gave them (null before its first list): a tap shows the list once it is there. */
+    /** The bots as the source last gave them (null before its first list): a tap opens the panel at once if they are there. */
     private var items: List<BattleTrainingItem>? = null
+    /**
+     * True while a tap waits for the first list. Declared above listView because the mapping below
+     * may already run while the ListView is being built.
+     */
+    private var openWhenLoaded = false
     private val label = assets.createLabelWithDefaults(Fonts.smallBoldLabelsFont, text = LocaleTexts.duelTexts.trainingTitle())
     /**
-     * The mapping doubles as the hook that records each list into items; the cast expects the
+     * The mapping doubles as the hook that hands each list to storeItems; the cast expects the
      * source to emit List<BattleTrainingItem>.
      */
     private val listView: ListView = ListView(
-            source.map { @Suppress("UNCHECKED_CAST") (it as List<BattleTrainingItem>).also { list -> items = list } },
+            source.map { @Suppress("UNCHECKED_CAST") (it as List<BattleTrainingItem>).also { list -> storeItems(list) } },
             this,
             false
     )
@@ -67,7 +74,7 @@
         iconCell.centerYTo(centerYAnchor)
         fixSize(this, 420.0f, 500.0f)
         // Title and list start transparent and the list is asked to hide, so only the icon shows
-        // at first.
+        // at first. openPanel shows the list and fades the title in.
         label.isVisible = false
         listView.animateShowHide(false)
         listView.color.a = 0.0f
@@ -75,9 +82,42 @@
 
         // The icon is hidden once the list reports onFinish.
         listView.onFinish = { icon.isVisible = false }
-        onClick { listView.animateShowHide(items != null) }
+        onClick { requestOpen() }
         // A row view counts as enabled only while both it and the list are visible.
         listView.onItemViewEnabled = { view -> view.isVisible && listView.isVisible }
+    }
+
+    /**
+     * Answers a tap on the panel. With a list in items the panel opens at once; before the first
+     * list the tap is only remembered, and the hidden list is left as it is.
+     */
+    private fun requestOpen() {
+        if (items != null)
+            openPanel()
+        else
+            openWhenLoaded = true
+    }
+
+    /**
+     * Records a list from the source and serves a tap that was waiting for it. The ListView gets
+     * the list only after the mapping returns, so the panel is opened by an action when this view
+     * next acts, not from here.
+     */
+    private fun storeItems(list: List<BattleTrainingItem>) {
+        items = list
+        if (openWhenLoaded) {
+            openWhenLoaded = false
+            addAction(Actions.run { openPanel() })
+        }
+    }
+
+    /** Asks the list to show and fades the title in with it; the title's fade starts only once. */
+    private fun openPanel() {
+        listView.animateShowHide(true)
+        if (!label.isVisible) {
+            label.isVisible = true
+            label.addAction(Actions.fadeIn(0.3f))
+        }
     }
 
     override fun createActor(item: BattleTrainingItem, currentActor: Actor?): Actor {
